The overlay-permission screen watches the SYSTEM_ALERT_WINDOW app op for every package on the device. Each tap on the turn-on button registers a fresh watcher, and the reference to any earlier one is dropped. A watcher is only released when a result comes back, so a screen destroyed without a result leaves its watcher running for the life of the process. Each extra watcher is more binder traffic on every overlay change anywhere on the device. It also flips the granted flag again for the same change, which can make the API 26+ fallback give the wrong answer. At most one watcher should exist, and it should end with the screen.

Today requestOverlayPermission does two things on API 26 and later before it opens the system overlay settings. It seeds overlayGranted from Settings.canDrawOverlays, then builds a new AppOpsManager.OnOpChangedListener and registers it with startWatchingMode for OPSTR_SYSTEM_ALERT_WINDOW with a null package. The existing comment says why the package is null: the callback then hears about this op for all packages and filters down to its own. That filter runs for every overlay permission change by any app for as long as the listener stays registered. So the callback is the one path in this class that can run often, and it runs off the main thread.

The registration has no guard. If requestOverlayPermission runs twice before a result arrives, it overwrites opChangedListener with a second listener, and the first is never unregistered. A quick double tap on the turn-on button is the simplest way this happens, unless the click callback already debounces taps, which still has to be checked. onActivityResult can only stop the listener the field still points to. The orphan keeps receiving a binder callback for every overlay change on the device until the process dies, and it keeps writing to the flag of this activity instance.

The cost is more than wasted callbacks. Both listeners flip overlayGranted on the same change. Take a double tap with the permission off, so the seed is false. The user grants it in settings, which gives one change for our package. Listener one flips the flag to true and listener two flips it back to false. Suppose canDrawOverlays still reports false when onActivityResult runs, which is exactly the case the watched-flag fallback exists for. The code then reads overlayGranted as false, does not start the service, and finishes. With a single listener the same sequence gives true, and startQuickService runs.

The other leak is lifetime. The only stopWatchingMode call sits inside onActivityResult under the overlay request code. If the activity is destroyed without receiving that result, for example when the system reclaims it while the settings screen is in front, the listener stays registered. Its anonymous class holds the activity, so the destroyed activity stays reachable too, and every overlay change on the device keeps waking the callback.

The callback body also calls getPackageName() on every invocation. Since the listener sees all packages, nearly every call is for some other app and ends at that comparison. The package name never changes, so I read it once in onCreate into a field, ownPackageName, and compare against that. I keep the package test first because it rejects almost every call, while the op test almost always passes: we only watch one op.

I considered letting the system do the filtering by passing our package name to startWatchingMode instead of null. The existing comment documents the null-package choice on purpose. How the package argument affects which changes are reported for this op has varied across platform versions, and changing it risks the fallback never firing. So I keep null and make the in-process work as small as I can: at most one listener, a cheap comparison, and a guaranteed unregister.

I also considered reading the real mode with a checkOp call inside the callback instead of toggling a boolean. That is a binder round trip on every callback, including the ones for other packages, which is the opposite of what this path needs. The toggle stays. Its correctness depends on there being exactly one listener, which is one more reason for the single-registration guard.

The structure I want is two small helpers beside requestOverlayPermission. startWatchingOverlay returns early below API 26 or when opChangedListener is already set. Otherwise it looks up the AppOpsManager once into a field, seeds overlayGranted, builds the listener and registers it. stopWatchingOverlay unregisters the listener if there is one and clears the field. requestOverlayPermission keeps its leading comment and just calls startWatchingOverlay before starting the settings intent. Putting the SDK check inside the helper as an early return keeps lint satisfied about OPSTR_SYSTEM_ALERT_WINDOW and canDrawOverlays without any new annotation import.

onActivityResult replaces its inline stop block with stopWatchingOverlay(). The call stays where the block was, after the permitted check and any startQuickService call and before finish(), so the order of events stays as it is. The existing comment there ("Watching stops either way") stays true. A new onDestroy calls stopWatchingOverlay() before super.onDestroy(), so a screen that goes away without a result no longer leaves a listener behind. After onActivityResult has already stopped it, this call is a no-op because the field is null.

When the guard skips a second registration, it deliberately does not reseed overlayGranted. The existing listener has been counting flips from its own seed, and the value stays consistent with that seed. The field comment about seeding and flipping still describes the behaviour. I add that the flag is volatile because the callback writes it on a binder thread and onActivityResult reads it on the main thread. Without volatile, the main thread is not guaranteed to see the last flip.

Some edge cases. Below API 26 nothing registers, so stopWatchingOverlay finds a null listener and does nothing, as the old null check did. If the activity is recreated while settings is open, the new instance has no listener and a false flag. That matches what it had before, because the old listener was writing to the dead instance's field. The appOpsManager field is only assigned inside startWatchingOverlay, on a path that also sets the listener, so stopWatchingOverlay never dereferences it while it is null.

Nothing callers see changes. The class name, the public hasOverlayPermission, the request code, the settings intent and the stored preference key all stay as they are. The caller that opens this screen with an explicit intent, and the test that checks the component class name, both keep working. The settings intent still builds its URI from getPackageName().

A test should pin down four things. Calling requestOverlayPermission twice on API 26+ registers one listener, checked by counting startWatchingMode calls on a shadowed AppOpsManager. Destroying the activity without a result calls stopWatchingMode exactly once. A single reported change for our package and op, after a false seed, makes onActivityResult start QuickTranslatorService even when canDrawOverlays stays false. A change reported for another package leaves the flag untouched.

@@ -45,13 +45,27 @@
      * Seeded from canDrawOverlays when watching starts and flipped on each matching app-op change.
      * For example, a false start with one change gives true, and two changes give false.
      */
-    private boolean overlayGranted;
+    private volatile boolean overlayGranted;
+    /**
+     * At most one listener is registered at a time. A second one would flip overlayGranted again
+     * for the same change and would also receive every overlay change reported for any package.
+     */
     private AppOpsManager.OnOpChangedListener opChangedListener = null;
+    /**
+     * Looked up once, the first time watching starts, and reused for starting and stopping.
+     */
+    private AppOpsManager appOpsManager = null;
+    /**
+     * This package's name, read once in onCreate so the op callback compares against a field
+     * instead of asking the context on every change reported for any package.
+     */
+    private String ownPackageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_translator_permission);
+        ownPackageName = getPackageName();
 
         backView = findViewById(R.id.ivBack);
         messageView = findViewById(R.id.tvMessage);
@@ -95,23 +109,7 @@
     private void requestOverlayPermission() {
         // Watching starts before the settings screen opens, so changes made there are seen while
         // this activity is paused.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AppOpsManager appOpsManager = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
-            overlayGranted = Settings.canDrawOverlays(getApplicationContext());
-            // Tracks overlay permission changes made in the system settings screen
-            opChangedListener = new AppOpsManager.OnOpChangedListener() {
-                @Override
-                public void onOpChanged(String op, String packageName) {
-                    // With a null package, startWatchingMode reports this op for all packages, so
-                    // the callback keeps only changes for this package and the overlay op.
-                    if (getPackageName().equals(packageName) &&
-                            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW.equals(op)) {
-                        overlayGranted = !overlayGranted;
-                    }
-                }
-            };
-            appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, null, opChangedListener);
-        }
+        startWatchingOverlay();
 
         Intent intent = new Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -119,6 +117,45 @@
         startActivityForResult(intent, overlayRequestCode);
 
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Registers the app-op listener on API 26 and later, unless one is already registered. When
+     * one is, overlayGranted is not reseeded, because that listener counts flips from its own seed.
+     */
+    private void startWatchingOverlay() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || opChangedListener != null) {
+            return;
+        }
+        if (appOpsManager == null) {
+            appOpsManager = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+        }
+        overlayGranted = Settings.canDrawOverlays(getApplicationContext());
+        // Tracks overlay permission changes made in the system settings screen
+        opChangedListener = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                // With a null package, startWatchingMode reports this op for all packages, so
+                // the callback keeps only changes for this package and the overlay op. The
+                // package test comes first because it rejects almost every call.
+                if (ownPackageName.equals(packageName) &&
+                        AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW.equals(op)) {
+                    overlayGranted = !overlayGranted;
+                }
+            }
+        };
+        appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, null, opChangedListener);
+    }
+
+    /**
+     * Unregisters the app-op listener if one is registered, so no callbacks for other packages
+     * keep arriving once the result is handled or the screen is gone.
+     */
+    private void stopWatchingOverlay() {
+        if (opChangedListener != null) {
+            appOpsManager.stopWatchingMode(opChangedListener);
+            opChangedListener = null;
+        }
     }
 
     /**
@@ -171,11 +208,7 @@
                 } else {
                     startQuickService();
                 }
-                if (opChangedListener != null) {
-                    ((AppOpsManager) getSystemService(APP_OPS_SERVICE))
-                            .stopWatchingMode(opChangedListener);
-                    opChangedListener = null;
-                }
+                stopWatchingOverlay();
             } else {
                 // Below API 23 the result comes from checkSelfPermission instead.
                 permitted = ContextCompat.checkSelfPermission(this, Manifest.permission.SYSTEM_ALERT_WINDOW) ==
@@ -190,4 +223,14 @@
             finish();
         }
     }
+
+    /**
+     * Stops watching if the screen goes away without an overlay result, so the listener does not
+     * outlive the activity. After onActivityResult has stopped it, this does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWatchingOverlay();
+        super.onDestroy();
+    }
 }
